The delete check in the survey rules test waits only for the tracker row count to settle. The point count is then checked at once, with no wait, and a failure does not say which table was wrong. Both tables should get the same wait and a failure message that names the table.

After the third ride is deleted, the test polls `count(db, "tracker")` every 100 ms, up to 300 times, until it matches the `trackers` snapshot. It then asserts both the tracker count and the `tracker_points` count. The points table gets no wait of its own. If the delete removes point rows in a later step than the tracker row, the points assertion can run in the gap and fail even though the delete works. When either assertion fails, the plain `assertEquals` reports only two numbers. Nothing says which table was off.

I want one small helper that takes the database, a table name and the expected count. It polls with the same 300 × 100 ms budget and then asserts, with the table name in the message. Both checks will call it. I could copy the loop a second time for `tracker_points`, but the two loops would drift apart, and the missing message would still be missing. The poll stays inside the helper, next to `waitForSync`, because both are waiting helpers of the same kind. A shared timeout field is not needed. The budget stays about 30 seconds per table, so the worst case grows from 30 to 60 seconds only when something is already broken.

No check gets weaker. Both tables are still compared exactly against their snapshots. The only added tolerance is the wait the tracker table already had. The tracker is checked first, so the wait for points starts only once the tracker row is gone. The comment above the old loop describes a tracker-only wait and has to be updated.

Example: with a snapshot of trackers = 1 and points = 40, the third ride leaves 2 and 55. Suppose the tracker row drops to 1 before the point rows drop to 40. Today the loop exits and the points assertion sees 55, so the test fails with "expected:<40> but was:<55>". With the helper, the second poll waits until the count is 40 and the test passes. If the points really never return, the failure reads "rows in tracker_points after delete expected:<40> but was:<55>".

@@ -78,11 +78,20 @@
         // with the delete button.
         shadowOf(tracker).receiveResult(shadowOf(tracker).getNextStartedActivity(), 9998, null);
         idle(500);
-        // Waits up to about 30 seconds for the tracker row count to drop back to the snapshot
-        // before asserting.
-        for (int i = 0; i < 300 && count(db, "tracker") != trackers; i++) Thread.sleep(100);
-        assertEquals(trackers, count(db, "tracker"));
-        assertEquals(points, count(db, "tracker_points"));
+        // Waits up to about 30 seconds for each table to drop back to its snapshot before
+        // asserting, since the point rows may be removed after the tracker row.
+        assertCountReturns(db, "tracker", trackers);
+        assertCountReturns(db, "tracker_points", points);
+    }
+
+    /**
+     * Polls the row count of the given table every 100 ms, up to 300 times (about 30 seconds),
+     * until it equals the expected value, then asserts it with the table named in the message.
+     */
+    private static void assertCountReturns(SQLiteDatabase db, String table, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && count(db, table) != expected; i++) Thread.sleep(100);
+        assertEquals("rows in " + table + " after delete", expected, count(db, table));
     }
 
     /**
